When several pirates are on screen, the attack animation does not belong to the pirate that is attacking. The renderer gives the model a single "current entity", and the model reads that entity's attack state while it draws. Because all render states are now collected before any pirate is drawn, every pirate ends up showing the attack state of whichever pirate was collected last. A pirate that swings its weapon may therefore stand still, while its idle neighbour swings.

Each pirate's attack animation should travel with that pirate's own render state, so every pirate animates independently.

Today the renderer is typed on the plain `LivingEntityRenderState`, so the render state has nowhere to hold the attack animation. `extractRenderState` works around this. It calls `setEntity` on the nested model, which stores the entity in a single field shared by all pirates. `setupAnim` then calls `keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f)` on that field. The comment above that call states the dependency outright: it relies on extraction having passed the entity in "before this frame's setupAnim".

That ordering is not what the render-state pipeline does. States for all visible entities are probably extracted first, and only then are the models posed and drawn. Only one model instance exists per renderer, so its `entity` field holds the last pirate that was extracted. Every pirate drawn afterwards reads that pirate's `animationState1`.

Take two pirates, A attacking and B idle, extracted in the order A then B. Under the present lines the model's field points at B when both are posed. Both read B's stopped attack state, so A's swing never shows and both pirates look idle. Reverse the order and both pirates swing, though only one is attacking. Under the new lines A's state carries a started copy and B's carries a stopped one. A swings and B does not, whatever the order.

The fix is the pattern the render-state design intends: a state type that carries what the model needs. I am adding a nested `PirateRenderState` that extends `LivingEntityRenderState` and holds a final `attackAnimationState`. `extractRenderState` fills it with `copyFrom(entity.animationState1)`, the same per-entity copy vanilla renderers use for their own animation states. The renderer's generic parameter, `createRenderState` and `getTextureLocation` change to the new type. `MobRenderer` only needs the model to accept a supertype of the state, so `Modelpirate` can stay on `LivingEntityRenderState`.

I considered keeping a reference to the live `AnimationState` instead of copying it. That would probably behave the same within a frame, but a copy keeps the state a true snapshot of extraction time. That is the point of the render-state split, and it costs one small object per state. I also considered keying a map of entities inside the model, but that rebuilds the same coupling in a more awkward form.

Inside `AnimatedModel`, `setupAnim` keeps its signature, because it overrides the base model's `LivingEntityRenderState` method. It therefore checks whether the state is a `PirateRenderState` and applies the attack keyframes only in that case. If the model is ever posed with a plain living state, the attack is skipped and the walk and base pose still run. Today the same situation would throw on a null `entity`. The reset, the walk call and the final `super.setupAnim(state)` stay in the same order.

With the state carrying the animation, the model's `entity` field and its `setEntity` method have no purpose left. They would also invite the same mistake again, so they go, along with the `instanceof` block in `extractRenderState` that fed them. The renderer's own private `entity` field and its assignment are not part of this problem, and I leave them alone. The comment above the attack call has to be rewritten, because its claim about extraction order is the very thing that no longer holds. The header comment also says extraction "hands each entity to the nested model" and that the attack comes from "the entity's first animation state". Both need rewording to describe the copied state.

Nothing outside the class refers to these types by name. Registration probably passes `PirateRenderer::new`, which still matches the constructor. The texture path, the shadow radius and the walk parameters do not change.

A test should extract two pirates in sequence, one with `animationState1` started and one stopped. It should then pose the model with the first state and check that the attacking parts moved, even though the second pirate was extracted later. Posing with the second state must leave those parts at their reset pose. A further case should pose the model with a plain `LivingEntityRenderState` and confirm that it neither throws nor applies attack keyframes.

@@ -1,8 +1,9 @@
 /*
  * Renders the pirate mob with a baked keyframe model and one fixed texture. extractRenderState
- * hands each entity to the nested model. setupAnim then resets every part, applies the walk
- * keyframes from the render state's walk position and speed, applies the attack keyframes from the
- * entity's first animation state, and finally runs the base model's own pose logic.
+ * copies each entity's attack animation state into that entity's own render state. setupAnim then
+ * resets every part, applies the walk keyframes from the render state's walk position and speed,
+ * applies the attack keyframes from the copied attack state, and finally runs the base model's own
+ * pose logic.
  */
 package net.mcreator.minecraftplus.client.renderer;
 
@@ -15,8 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PirateRenderer extends MobRenderer<PirateEntity, LivingEntityRenderState, Modelpirate> {
+public class PirateRenderer extends MobRenderer<PirateEntity, PirateRenderer.PirateRenderState, Modelpirate> {
 	private PirateEntity entity = null;
 
 	public PirateRenderer(EntityRendererProvider.Context context) {
@@ -26,37 +28,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PirateRenderer.PirateRenderState createRenderState() {
+		return new PirateRenderer.PirateRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PirateEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PirateEntity entity, PirateRenderer.PirateRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof PirateRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy the attack state per entity so each pirate is posed from its own snapshot.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PirateRenderer.PirateRenderState state) {
 		return ResourceLocation.parse("minecraft_plus:textures/entities/pirate.png");
+	}
+
+	public static class PirateRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelpirate {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
-		private PirateEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation0 = pirateAnimation.walk.bake(root);
 			this.keyframeAnimation1 = pirateAnimation.attack.bake(root);
-		}
-
-		public void setEntity(PirateEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,9 +65,11 @@
 			// to the next.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack animation reads entity.animationState1, so it depends on
-			// extractRenderState having passed the entity in before this frame's setupAnim.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Each pirate's render state carries its own copy of the attack animation, so one
+			// pirate's attack never shows up on whichever pirate was extracted last.
+			if (state instanceof PirateRenderer.PirateRenderState pirateState) {
+				this.keyframeAnimation1.apply(pirateState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
